Function types cannot describe a variable-length parameter list. A UDF signature such as "one BIGINT followed by any number of STRINGs" can only be written as a fixed list of types. Every consumer then has to work out arity and per-position parameter types on its own, and nothing in the type says a tail may repeat.

FunctionType should be able to mark its last parameter as repeatable and show that in its name. It should answer whether an argument count fits, and which parameter type applies at each argument position. It should check a whole argument list through its resolver, and keep the marker when it is instantiated. Existing constructors and names must behave as today.

FunctionType today is a plain record of a parameter list and a return type, plus generic plumbing that forwards to a FunctionTypeDefinition. Arity is implicit in `params.size()`. Whoever receives a FunctionType and wants to check a call against it has to compare `getParams().size()` with the argument count and then pair arguments with parameters by index. That works for fixed signatures only. There is no way to say "the last parameter may occur any number of times", so a variadic function cannot be typed faithfully at all.

The resolver interface suggests where argument checking is supposed to live. `FunctionTypeResolver.checkCompatibility(argType, paramType)` compares one argument type with one parameter type. Yet nothing in the class ever pairs arguments with parameters, so every caller reimplements that pairing. Once a variadic tail exists, the pairing is no longer a trivial `params.get(i)`. That makes it the natural thing to centralise in the type that knows its own shape.

I want a single `variadic` flag stored on the instance. When it is set, the last element of `params` is the element type of the repeatable tail. I considered an explicit sequence or array wrapper type for the last parameter. That would force every visitor and converter that walks `getParams()` to learn a new type kind, and `FunctionTypeTypeConverter` already iterates `from.getParams()` directly. A boolean keeps `getParams()` returning exactly the declared list, so existing walkers keep working, and only code that cares about repetition needs to look at the flag.

The constructors must stay source compatible. `TypeDeclChecker` calls the two-argument form, and other code probably calls the four-argument form with typeArgs and a definition. Both keep their signatures and delegate with `variadic` false. Alongside them I add a three-argument form taking the flag and building its own definition, and a five-argument form that does the real field assignment. The five-argument form rejects a variadic type with null or empty params, because a repeatable tail needs a parameter to repeat. Throwing IllegalArgumentException there is better than producing a type whose lookups would later fail. It also lets every later method assume `params.size() >= 1` whenever `variadic` is true. The existing comment about the two-argument constructor building its own definition moves to the three-argument one, which is where the definition is now built.

The name must show the difference, or two distinct types would print identically. `getName(StringBuilder)` gains a "..." right after the last parameter when variadic. Params [BIGINT, STRING] with return BIGINT (assuming those types print as BIGINT and STRING) still render "FUNCTION(BIGINT,STRING=>BIGINT)" when not variadic. The variadic form renders "FUNCTION(BIGINT,STRING...=>BIGINT)". With null params the loop never runs, so "FUNCTION(=>ret)" is unchanged, and a variadic type cannot have null params anyway. The doc comment above the method gets the new form added. Its note that the caller's builder keeps the text stays true.

For arity I add `getMinArgumentCount` and `acceptsArgumentCount`. The minimum is `params.size() - 1` for a variadic type, since the tail may be empty as with Java varargs. For a fixed type it is `params.size()`, and 0 when params is null. A count is accepted when it reaches the minimum and, for a fixed type, also equals it. For the variadic example above, counts 1, 2 and 4 are accepted and 0 is rejected. For the fixed version only 2 is accepted. Today the only available check is comparing against 2, so a four-argument call to a varargs UDF cannot be expressed as valid.

`getParamTypeAt(argIndex)` maps an argument position to a parameter type. In a variadic type every index at or past `size - 1` maps to the last parameter, so index 3 in the example yields STRING. Negative indexes always throw IndexOutOfBoundsException, and for a fixed type so do indexes at or beyond `size`. The message includes the function's name so it points at the offending signature. `getParamTypesFor(argCount)` expands the declared list into exactly `argCount` entries: for the example and four arguments that gives [BIGINT, STRING, STRING, STRING]. It throws IllegalArgumentException when the count is not accepted. That needs `java.util.ArrayList`, which becomes a new import.

`isApplicable(argTypes)` combines the two. It first checks the arity and returns false on a mismatch. It then asks the resolver whether each argument is compatible with the parameter at its position, passing the argument type first and the parameter type second as the interface's parameter names state. A null argument list is treated as zero arguments. If no resolver has been set and the arity fits, it throws IllegalStateException instead of guessing at compatibility. Nothing else in the class defines type compatibility, and silently answering true would hide a missing setup step. An arity mismatch still answers false without a resolver, which seems right because no compatibility question arises.

Instantiation is the subtle part. `instantiate` forwards to `def.instantiate`, and the definition is constructed from params and return type only. It probably knows nothing of a variadic tail, so the instance it returns would come back non-variadic and the flag would be lost across generic resolution. `JavaExecutableFunction` casts the result of `type.instantiate(...)` to FunctionType, so the result is expected to be one. I keep the delegation and post-process its result. If this type is variadic and the result is a FunctionType that is not, I build a copy with the same params, return type, type arguments and definition, plus the flag. I carry the result's resolver over too, so the copy answers exactly as the original result would have apart from the flag. Non-variadic types and non-FunctionType results pass through untouched. The comment there is extended to explain this.

I am deliberately not touching `accept`, the generic delegations, `isTypeParameter` and the other predicates. Those are unrelated to parameter shape. The comment above the generic queries says typeArgs may be null when "the one-argument-list constructor" was used. With a three-argument constructor that also leaves typeArgs null, that wording becomes wrong, so it should say "a constructor without typeArgs". The class javadoc gains a sentence about the repeatable last parameter, and the `getParams` javadoc notes that the last element is the tail's element type when variadic. Otherwise a reader of the getter would miss that the list no longer maps one-to-one to arguments.

Every existing caller keeps its behaviour. `new FunctionType(paramTypes, returnType)` produces a non-variadic type with the same name text as before. `getParams`, `getReturnType`, `getTypeArguments` and `getResolver` return the same fields. `instantiate` on a non-variadic type returns exactly what the definition returns. The only observable differences are the new methods, the three- and five-argument constructors, and the "..." marker on variadic names.

A test should pin down several things. It should check names for fixed, variadic and null-params types, and accepted counts at the boundaries: 0 and 1 for a one-parameter variadic type, and size-1, size and size+1 for fixed and variadic types. It should check `getParamTypeAt` past the tail, and the exceptions for negative indexes and for out-of-range indexes on fixed types. It should check that the five-argument constructor rejects a variadic type with empty params. For `isApplicable`, it should cover a stub resolver that rejects one position, the false result on an arity mismatch without a resolver, and the IllegalStateException when the arity fits but no resolver is set. Finally it should check that instantiating a variadic generic function type yields a FunctionType whose `isVariadic` is still true.

@@ -1,9 +1,12 @@
 package com.aliyun.odps.compiler.type;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * FunctionType represents a function type in the type system.
+ * A function type may be variadic, in which case its last parameter may be passed zero or more
+ * times by a call.
  */
 public class FunctionType implements Type {
   private final List<Type> params;
@@ -11,16 +14,27 @@
   private List<Type> typeArgs;
   private FunctionTypeDefinition def;
   private FunctionTypeResolver resolver;
-
-  /**
-   * Create a function type.
+  private final boolean variadic;
+
+  /**
+   * Create a function type with a fixed number of parameters.
    * @param params function params' types
    * @param returnType function return type
    */
   public FunctionType(List<Type> params, Type returnType) {
+    this(params, returnType, false);
+  }
+
+  /**
+   * Create a function type whose last parameter may be repeated when variadic is true.
+   * @param params function params' types; when variadic, the last one is the tail's element type
+   * @param returnType function return type
+   * @param variadic whether the last parameter accepts zero or more arguments
+   */
+  public FunctionType(List<Type> params, Type returnType, boolean variadic) {
     // The constructor builds its own definition from the same params and return type; with that
     // definition null, isTypeParameter and the other delegating methods would throw.
-    this(params, returnType, null, new FunctionTypeDefinition(params, returnType, null));
+    this(params, returnType, null, new FunctionTypeDefinition(params, returnType, null), variadic);
   }
 
   /**
@@ -32,10 +46,28 @@
    */
   public FunctionType(List<Type> params, Type returnType, List<Type> typeArgs,
                       FunctionTypeDefinition def) {
+    this(params, returnType, typeArgs, def, false);
+  }
+
+  /**
+   * Create a function type.
+   * @param params function params' types; when variadic, the last one is the tail's element type
+   * @param returnType function return type
+   * @param typeArgs function type's type arguments
+   * @param def function type's type definition
+   * @param variadic whether the last parameter accepts zero or more arguments
+   * @throws IllegalArgumentException if variadic is true and there is no parameter to repeat
+   */
+  public FunctionType(List<Type> params, Type returnType, List<Type> typeArgs,
+                      FunctionTypeDefinition def, boolean variadic) {
+    if (variadic && (params == null || params.isEmpty())) {
+      throw new IllegalArgumentException("A variadic function type needs at least one parameter");
+    }
     this.params = params;
     this.returnType = returnType;
     this.typeArgs = typeArgs;
     this.def = def;
+    this.variadic = variadic;
   }
 
   @Override
@@ -44,7 +76,8 @@
   }
 
   /**
-   * Renders the form "FUNCTION(p1,p2=>ret)"; with null params this becomes "FUNCTION(=>ret)". The
+   * Renders the form "FUNCTION(p1,p2=>ret)"; with null params this becomes "FUNCTION(=>ret)". A
+   * variadic type marks its last parameter with "...", as in "FUNCTION(p1,p2...=>ret)". The
    * same builder is returned as a string, so the caller's buffer also keeps the text.
    */
   public String getName(StringBuilder sb) {
@@ -55,6 +88,9 @@
           sb.append(",");
         }
         sb.append(params.get(i));
+        if (variadic && i == params.size() - 1) {
+          sb.append("...");
+        }
       }
     }
     sb.append("=>").append(returnType).append(")");
@@ -67,7 +103,8 @@
   }
 
   /**
-   * Get the function's params types.
+   * Get the function's params types. For a variadic function type the last element is the type
+   * of each trailing argument, so the list does not map one-to-one onto a call's arguments.
    * @return the function's params types
    */
   public List<Type> getParams() {
@@ -82,6 +119,94 @@
     return returnType;
   }
 
+  /**
+   * Whether the last parameter of this function type may be repeated.
+   * @return true if the function accepts a variable number of trailing arguments
+   */
+  public boolean isVariadic() {
+    return variadic;
+  }
+
+  /**
+   * Get the least number of arguments a call must pass.
+   * @return the minimum argument count
+   */
+  public int getMinArgumentCount() {
+    if (params == null) {
+      return 0;
+    }
+    return variadic ? params.size() - 1 : params.size();
+  }
+
+  /**
+   * Check whether a call with the given number of arguments matches this function type's arity.
+   * @param argCount number of arguments passed
+   * @return result
+   */
+  public boolean acceptsArgumentCount(int argCount) {
+    if (argCount < getMinArgumentCount()) {
+      return false;
+    }
+    return variadic || argCount == getMinArgumentCount();
+  }
+
+  /**
+   * Get the parameter type that applies to the argument at the given position.
+   * @param argIndex zero-based argument position
+   * @return the parameter type for that argument
+   * @throws IndexOutOfBoundsException if no parameter applies at that position
+   */
+  public Type getParamTypeAt(int argIndex) {
+    int size = params == null ? 0 : params.size();
+    if (argIndex < 0 || (!variadic && argIndex >= size)) {
+      throw new IndexOutOfBoundsException("Argument index " + argIndex + " out of range for "
+          + getName());
+    }
+    return params.get(variadic ? Math.min(argIndex, size - 1) : argIndex);
+  }
+
+  /**
+   * Expand the params into one type per argument for a call with the given number of arguments.
+   * @param argCount number of arguments passed
+   * @return the parameter types, one per argument
+   * @throws IllegalArgumentException if the count does not match this function type's arity
+   */
+  public List<Type> getParamTypesFor(int argCount) {
+    if (!acceptsArgumentCount(argCount)) {
+      throw new IllegalArgumentException("Function type " + getName() + " does not accept "
+          + argCount + " argument(s)");
+    }
+    List<Type> expanded = new ArrayList<>(argCount);
+    for (int i = 0; i < argCount; ++i) {
+      expanded.add(getParamTypeAt(i));
+    }
+    return expanded;
+  }
+
+  /**
+   * Check whether a call with the given argument types can be applied to this function type.
+   * The arity is checked first; each argument is then checked against the parameter at its
+   * position through the resolver.
+   * @param argTypes the arguments' types; null means no arguments
+   * @return result
+   * @throws IllegalStateException if the arity matches but no resolver is set
+   */
+  public boolean isApplicable(List<Type> argTypes) {
+    int argCount = argTypes == null ? 0 : argTypes.size();
+    if (!acceptsArgumentCount(argCount)) {
+      return false;
+    }
+    if (resolver == null) {
+      throw new IllegalStateException("No resolver set for function type " + getName());
+    }
+    for (int i = 0; i < argCount; ++i) {
+      if (!resolver.checkCompatibility(argTypes.get(i), getParamTypeAt(i))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   @Override
   public boolean isComparable() {
     return false;
@@ -108,8 +233,8 @@
   }
 
   /**
-   * Generic-related queries forward to def; typeArgs may be null when the one-argument-list
-   * constructor was used.
+   * Generic-related queries forward to def; typeArgs may be null when a constructor without
+   * typeArgs was used.
    */
   @Override
   public boolean isTypeParameter() {
@@ -149,8 +274,18 @@
   @Override
   public Type instantiate(List<Type> typeArguments) {
     // Instantiation always goes through the definition, so the type arguments held by this
-    // instance play no part.
-    return def.instantiate(typeArguments);
+    // instance play no part. The definition does not carry the variadic flag, so it is restored
+    // on the instantiated function type here.
+    Type instantiated = def.instantiate(typeArguments);
+    if (variadic && instantiated instanceof FunctionType) {
+      FunctionType ft = (FunctionType) instantiated;
+      if (!ft.variadic) {
+        FunctionType copy = new FunctionType(ft.params, ft.returnType, ft.typeArgs, ft.def, true);
+        copy.resolver = ft.resolver;
+        return copy;
+      }
+    }
+    return instantiated;
   }
 
   @Override
